The shop accepts a request to watch an ad even while the wait after the previous ad is still running: it starts another ad and the wait begins again from the top. A request made during the wait should start nothing and leave the wait untouched. The player should instead get a message saying how many seconds remain, whether or not another ad is already loaded.

The view model already knows when the next ad may be watched, because adCooldown turns cooldownEnd into a countdown. The command handler never consults it. For WatchAdCommand it only asks whether adManager.rewardedAd is non-null, and if so it overwrites cooldownEnd and emits ShopEvent.ShowAd. The wait is therefore only advice to whoever collects the countdown. ShopFragment both collects adCooldown and posts the command, and it probably disables its button meanwhile, but a second tap that lands before the first countdown value reaches the screen would still get through.

I want the rule to sit where the cooldown is started, so that it holds however the command arrives. Dropping the early command silently would be simpler, but a tap that does nothing looks broken, and ShopEvent.ShowMessage already carries short texts such as "Ad not loaded" to the shop. The wait is checked before the loaded ad. During the wait a missing ad is not what holds the player back, so the remaining time is the more useful answer. This does mean that a request made during the wait with no ad loaded now reports the seconds instead of "Ad not loaded"; once the wait is over, that text appears as before.

Both places must agree on the number, so the rounding moves out of adCooldown into one helper, secondsUntil, which rounds a started second up and never goes below 0. The separate test for an end of 0 becomes unnecessary: elapsedRealtime counts up from boot, so an end of 0 leaves at most 999 to divide by 1000, which is 0. The countdown still returns without emitting anything in that case and starts from the same value otherwise.

Take a cooldown ending at 50000 with the clock at 38500 and an ad loaded. At present the command moves the end to 38500 plus the full cooldown and emits ShowAd. With the check, 11500 plus 999 divided by 1000 gives 12, the player reads "Next ad in 12 seconds", and the end stays at 50000. At 49500 the result is 1, which needs the singular "Next ad in 1 second", hence the small function for the text. At exactly 50000 the result is 0 and the ad is allowed, so the boundary falls on the end itself.

One consequence deserves attention: the cooldown starts when ShowAd is emitted, not when the ad has been seen. If showing it fails, the player now has to sit out the wait, which I accept because the countdown already announces exactly that wait. A test should pin down that a second command during the wait emits only the message and leaves the countdown running towards its old end, that the message wins when no ad is loaded, that one second reads in the singular, and that a command at the end moment emits ShowAd and starts a new wait.

@@ -85,10 +85,18 @@
 
     fun coins(): Flow<Resource<Int>> = answerFlow.filterNotNull().map { Resource.Success(it.coins) }
 
+    /** The seconds until [end] (SystemClock.elapsedRealtime), a started second counting as whole; 0 once it has passed. */
+    private fun secondsUntil(end: Long): Int =
+        ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+    /** The message for a player who asks for an ad while the cooldown is running. */
+    private fun cooldownMessage(seconds: Int): String =
+        if (seconds == 1) "Next ad in 1 second" else "Next ad in $seconds seconds"
+
     /** The seconds left before the next ad may be watched, each second, ending with 0. */
     fun adCooldown(): Flow<Resource<Int>> = cooldownEnd.transformLatest { end ->
-        var left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
-        if (end == 0L || left <= 0) return@transformLatest
+        var left = secondsUntil(end)
+        if (left == 0) return@transformLatest
         while (left > 0) {
             emit(Resource.Success(left))
             delay(1000)
@@ -113,11 +121,15 @@
     fun postCommand(command: ShopCommand) {
         when (command) {
             is ShopCommand.WatchAdCommand -> {
-                if (adManager.rewardedAd != null) {
-                    cooldownEnd.value = SystemClock.elapsedRealtime() + AD_COOLDOWN_SECONDS * 1000L
-                    shopEvents.tryEmit(ShopEvent.ShowAd)
-                } else {
-                    shopEvents.tryEmit(ShopEvent.ShowMessage("Ad not loaded"))
+                val secondsLeft = secondsUntil(cooldownEnd.value)
+                when {
+                    // The running cooldown keeps its end; the player only learns how long it still takes
+                    secondsLeft > 0 -> shopEvents.tryEmit(ShopEvent.ShowMessage(cooldownMessage(secondsLeft)))
+                    adManager.rewardedAd != null -> {
+                        cooldownEnd.value = SystemClock.elapsedRealtime() + AD_COOLDOWN_SECONDS * 1000L
+                        shopEvents.tryEmit(ShopEvent.ShowAd)
+                    }
+                    else -> shopEvents.tryEmit(ShopEvent.ShowMessage("Ad not loaded"))
                 }
             }
         }
